Dialogs built on this class always show the two button labels that come with the shared layout. Calling code can restyle the cancel button but has no matching way to restyle the sure button. Let a dialog, or the code that opens it, choose the wording of each button and give the sure button a text style the way the cancel button already allows. Passing no text, or empty text, should bring back the layout's own label, so a button is never blanked by accident. Dialogs that set nothing must look and behave as they do now.

This class is the common base for dialogs that have a title, a body supplied by the subclass and two buttons. The body and title are open to each dialog, but the buttons are nearly closed. The only adjustment on offer is setCancelTextAppearance, which changes the text style of the cancel button. Nothing sets either label, and nothing does for the sure button what that method does for cancel.

The two button fields are protected, so a subclass can already reach in and call setText on them. That is a poor answer for two reasons. Code that merely opens a dialog, from another package and without subclassing, has no access to those fields at all. And a subclass that overwrites a label loses the layout's wording, because no field keeps it. I know that ContentCancelSureDialog calls setCancelTextAppearance with R.style.mobile_campus_dialog_text, so styling buttons through a method on this base is already how the program works, and I want to extend that habit instead of pushing people towards the raw fields.

I add three public methods beside the existing one: setSureTextAppearance, setSureButtonText and setCancelButtonText. The first mirrors its cancel counterpart exactly, including the null check in front of the call. The two label methods take a CharSequence, since that is what TextView accepts, and a String from context.getString fits without any conversion. Both go through one small private helper, so the rule for missing text exists once and the two buttons cannot drift apart.

The rule itself needs a decision. A button without a label is useless to the person looking at it, so I treat null and empty text as a request for the layout's label. The alternative is to ignore such a call and leave whatever label is there, but then a dialog that is reused after a custom label has no way back. To restore the label I have to remember it, so I keep both original texts in fields and read them right after the buttons are looked up, before any setter can have touched them.

Where those fields get their values matters. The header comment says the views are found while the base constructor runs createContentView, which is before this class's own field initializers execute. If I declared the two fields with an initializer, even an explicit null or an empty string like the one on title, that initializer would run afterwards and wipe the captured labels. The restore path would then quietly set a blank label. I therefore declare them bare and leave a comment saying why, because adding an initializer there looks like harmless tidying.

As an example, take setCancelTextAppearance(R.style.mobile_campus_dialog_text). It restyles the cancel text today and still does, by the same line. Getting the same style on the sure button now takes a subclass that handles sureButton itself; afterwards setSureTextAppearance with the same value does it from anywhere. For labels, setCancelButtonText("Later") makes the button read Later, and a following setCancelButtonText(null) or setCancelButtonText("") returns it to the text read from the layout. Without the stored text, handing null to TextView.setText would leave the button blank.

Text made only of spaces is not empty under TextUtils.isEmpty, so it is applied as given. I leave that alone, since trimming would mean second-guessing what the caller passed. A very long label is applied as it is too; how it wraps or clips is up to the layout, and that still has to be checked on a device if someone wants long wording. The style and label setters do not interfere, as one sets the text appearance and the other the text, so they can be called in either order.

Existing dialogs should see no difference. Capturing the labels only reads from the two views, and no new method is called on its own. The new names could in principle meet a method of the same name in a subclass or in the parent class; that is unlikely, but compiling the module settles it. The header comment also gains a sentence, so that a reader learns the button text can be changed and where the defaults come from.

A test should build a small concrete subclass and note both labels first. It should then set each one, confirm that only the intended button changed, and pass null and then an empty string to confirm that the noted label returns. That last check is the valuable one, because it fails as soon as somebody gives the default fields an initializer. One more case should apply a style to the sure button and confirm that the cancel button keeps its own.

@@ -2,11 +2,14 @@
  * A titled dialog whose body is supplied through addContentView, with two buttons from a fixed
  * layout. Clicks on the sure and cancel buttons go to onSure and onCancel; onCancel dismisses
  * here, and onSure is left to subclasses. All views are found while the base constructor runs
- * createContentView.
+ * createContentView. The button labels found in the layout at that moment are the defaults; each
+ * label and its text style can be changed per dialog afterwards, and a missing label falls back
+ * to its default.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 	protected ViewGroup contentContainer; // 内容部分
 	protected TextView	sureButton;
 	protected TextView cancelButton;
+	
+	// Labels given by the layout. They are filled in while the base constructor runs, so they
+	// must not get a field initializer: it would run later and wipe them.
+	private CharSequence defaultSureText;
+	private CharSequence defaultCancelText;
 	
 	private String title = "";
 
@@ -40,6 +48,9 @@
 			contentContainer = (ViewGroup) rootView.findViewById(R.id.dialog_custom_content_rl_content_container);
 			sureButton = (TextView) rootView.findViewById(R.id.dialog_custom_content_tv_sure_btn);
 			cancelButton = (TextView) rootView.findViewById(R.id.dialog_custom_content_tv_cancel_btn);
+			// remember the layout's labels before any setter can replace them
+			defaultSureText = sureButton.getText();
+			defaultCancelText = cancelButton.getText();
 		}
 		
 		/* 设置确定按钮点击事件 */
@@ -74,6 +85,34 @@
 	public void setCancelTextAppearance(int style) {
 		if(cancelButton != null)cancelButton.setTextAppearance(context, style);
 	}
+	
+	/** Sets the text style of the sure button, as setCancelTextAppearance does for cancel. */
+	public void setSureTextAppearance(int style) {
+		if(sureButton != null)sureButton.setTextAppearance(context, style);
+	}
+	
+	/**
+	 * Sets the label of the sure button.
+	 *
+	 * @param text the new label; null or empty brings back the label from the layout
+	 */
+	public void setSureButtonText(CharSequence text) {
+		applyButtonText(sureButton, text, defaultSureText);
+	}
+	
+	/**
+	 * Sets the label of the cancel button.
+	 *
+	 * @param text the new label; null or empty brings back the label from the layout
+	 */
+	public void setCancelButtonText(CharSequence text) {
+		applyButtonText(cancelButton, text, defaultCancelText);
+	}
+	
+	/** A button is never left blank: without a usable text it shows its default label. */
+	private void applyButtonText(TextView button, CharSequence text, CharSequence defaultText) {
+		if(button != null)button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+	}
 
 	/**
 	 * Overloads Dialog.setTitle(CharSequence): a String argument lands here and fills the layout's
